In a long quiz, someone who skips a few questions can only find them again by stepping through the quiz one question at a time. Tapping the question counter should take the user to the next question that has no option selected, continuing from the start after the last question. If no other question is unanswered, the tap should do nothing. The counter text and the existing buttons should keep working as they do.

Today the user's place in the quiz is `questionPosition`, and `nextTV` raises it by exactly one before redrawing through `setQuestionData`. The comment on `questionPosition` says it stays in range only because the buttons are hidden at the ends, so there is no way to wrap round either. The counter in `questionCountTV` shows where the user is but gets no click listener when the buttons are registered. Someone who skipped a question has to walk back to it and check each screen on the way.

I want to make the counter itself tappable, because it is already on the screen and already concerns position, so no layout or new string is needed. A warning at submit time is the obvious alternative, but it would put an extra step in front of every incomplete submission, and leaving a question blank may well be deliberate. `onClick` already dispatches on view id, so the counter fits in as another branch that redraws through `setQuestionData` like `nextTV` does. The search goes in a small private function beside it.

The search starts one step after `questionPosition` and takes each index modulo the list size, so it wraps and can never leave the list. It skips the current question, since jumping to the question already on screen would look like a broken tap. A question counts as unanswered when none of its options has `isUserSelected` set. That is probably the same flag the submission reads, which is worth checking so that both agree on what answered means. The search also asserts that `options` is non-null, so a question without an option list would throw on a tap.

Take five questions where only indexes 1 and 3 are unanswered and the user is at index 4, with the counter showing "5/5". At present tapping the counter does nothing. With the new branch, the first step gives (4 + 1) % 5 = 0, which is answered, and the second gives 1, so the screen shows "2/5". If the user taps again without choosing anything, index 2 is passed over and index 3 appears as "4/5". In a quiz with one question, the range `1 until 1` is empty, the search returns -1 and the screen stays as it is. The same happens when every other question has a selection.

The comment on `questionPosition` has to change as well, because hidden buttons are no longer the only thing that keeps the index valid. The counter text does not change, which matters because `CoursesJobsTest` waits for "1/3" on this screen. `BeginQuizFragment` and `QuizResultFragment` construct the fragment without arguments, and that still works. A test should pin down the wrap from the last question, a tap with everything else answered, and the single-question quiz.

@@ -41,8 +41,9 @@
     var lessonDate:CoursesDetail.Lesson = CoursesDetail.Lesson()
 
     /**
-     * Zero-based index into quizQuestionList; onClick changes it with no bounds check, so it stays
-     * in range only because setQuestionData hides the buttons at the ends.
+     * Zero-based index into quizQuestionList; the next and previous clicks change it with no bounds
+     * check, so they stay in range only because setQuestionData hides the buttons at the ends. A
+     * click on the question counter sets it to an index from nextUnansweredPosition.
      */
     var questionPosition =0
 
@@ -76,6 +77,8 @@
             requireView().findViewById(R.id.previousTV),
             requireView().findViewById(R.id.nextTV)
         )
+        // Tapping the counter jumps to the next question that has no selected option.
+        requireView().findViewById<TextView>(R.id.questionCountTV).setOnClickListener(this)
 
         setQuestionData(quizQuestionList!![questionPosition])
     }
@@ -103,8 +106,31 @@
         requireView().findViewById<TextView>(R.id.questionCountTV).text = (questionPosition + 1).toString() + "/" + quizQuestionList!!.size
     }
 
+    /**
+     * Finds the next question after the current one with no selected option, going on from the
+     * first question after the last. Returns its index, or -1 when no other question is unanswered.
+     */
+    private fun nextUnansweredPosition(): Int {
+        val count = quizQuestionList!!.size
+        // Starting at 1 and stopping before count leaves out the question currently shown.
+        for (step in 1 until count) {
+            val position = (questionPosition + step) % count
+            if (quizQuestionList!![position].options!!.none { it.isUserSelected }) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
+            R.id.questionCountTV -> {
+                val position = nextUnansweredPosition()
+                if (position != -1) {
+                    questionPosition = position
+                    setQuestionData(quizQuestionList!![questionPosition])
+                }
+            }
             R.id.nextTV -> {
                 questionPosition++
                 setQuestionData(quizQuestionList!![questionPosition])
